The order and goods tests judge a refusal only by its message. A server that answers with the refusal but still changes the order's state or stores the zero-price goods can pass. The tests should also confirm that a refused request leaves the shop's data unchanged.

Two checks here cover requests the server must turn down: the jump of a fresh order straight to state "3", and an upload of goods priced "0". Both compare only the returned text. In the goods case the listing in goods is read before the bad upload is sent, so nothing afterwards looks at what the shop holds. The order case is slightly better off, because the loop goes on to ask for "2", but it only helps if the server rejects a move back from "3", which I cannot take for granted.

I read the state back through the calls the tests already make, getSJOrderList for the merchant and getStoreDetail for the shop, and compare with what they returned before the refusal. Asserting a literal status for the order would rest on a value these lines do not establish, so the order's own earlier status is the safer expectation. I stay with the merchant's list rather than the order detail because the merchant is the one logged in at that point, and whether that account may read the detail still has to be checked.

Suppose the server replies "当前订单状态不能进行此操作" yet saves "3". The present assertion passes on that reply; the new one finds a status different from the earlier one, or a different order at the head of the list, and fails. Suppose it replies "价格不正确" yet stores the goods, and the shop had one item. Today the test ends green; with the second listing, the sizes 1 and 2 disagree.

An overwrite of the existing item would keep the size equal, and today both uploads are called "酸奶", so the name would not reveal it either. I therefore give the refused goods a name of its own, "零价酸奶", and require "酸奶" to remain first. The price stays "0" and the expected message is unchanged, so the refusal is still pinned to the price.

@@ -72,6 +72,11 @@
         // The state cannot jump straight to "3"; the loop below moves it through "2", "3" and "4",
         // in that order, and each step is accepted.
         assertEquals("!当前订单状态不能进行此操作", reply((ApiCallBack2<Msg> cb) -> ShopRequest.setOrderState(order.id, "3", cb)));
+        // The refusal must not touch the order: it still heads the shop's list with the status it
+        // had before the jump was tried.
+        List<OrderCreateModel> ordersAfterRefusal = (List<OrderCreateModel>) reply((ApiCallBack2<List<OrderCreateModel>> cb) -> ShopRequest.getSJOrderList(1, 1, cb));
+        assertEquals(order.id, ordersAfterRefusal.get(0).id);
+        assertEquals(shopOrders.get(0).status, ordersAfterRefusal.get(0).status);
         for (String step : new String[]{"2", "3", "4"}) {
             assertTrue(reply((ApiCallBack2<Msg> cb) -> ShopRequest.setOrderState(order.id, step, cb)) instanceof Msg);
         }
@@ -120,8 +125,14 @@
         assertEquals("酸奶", goods.get(0).name);
         // A price of "0" is refused. The message is prefixed with "!" so the expected value has
         // the same form as a failed reply.
-        assertEquals("!价格不正确", "!" + GsonUtil.fromJson(HttpPostUtils.addGoods(SoftApplication.softApplication, photo, "酸奶", "0", "100", "", "", "", ""),
+        // The refused goods has a name of its own, so it cannot be mistaken for the stored one.
+        assertEquals("!价格不正确", "!" + GsonUtil.fromJson(HttpPostUtils.addGoods(SoftApplication.softApplication, photo, "零价酸奶", "0", "100", "", "", "", ""),
                 Msg.class).getRetMessage());
+        // The refusal must not touch the shop: it lists as many goods as before, and the first is
+        // still the one uploaded with a valid price.
+        List<GoodItem> goodsAfterRefusal = (List<GoodItem>) reply((ApiCallBack2<List<GoodItem>> cb) -> ShopRequest.getStoreDetail(1, 15, shop.data.id, "", "0", cb));
+        assertEquals(goods.size(), goodsAfterRefusal.size());
+        assertEquals("酸奶", goodsAfterRefusal.get(0).name);
     }
 
     @Test
